A navigation line tab lets a layout give its own selected and normal colors, but the first theme change quietly throws them away and puts the theme's colors in their place. So a tab styled deliberately, say with a fixed red highlight, loses that look as soon as the user switches themes. There is also no way to set these colors from code after inflation. Colors given explicitly, in the layout or from code, should stay put across theme changes. Colors left to the theme should keep following it. A caller should also be able to hand a tab back to the theme.

Today the constructor reads navLineSelectedColor and navLineNormalColor from the styled attributes, falling back to the current theme's getThemeColor() and getSecondaryTextColor(). That part is fine. onThemeChanged, however, assigns selectedColor and normalColor from the new theme every time, with no memory of where the old values came from. The constructor's fallback and an explicit attribute end up in the same field and get the same treatment. An explicit attribute is therefore only honoured until ThemeManager delivers its first notification to the attached view. The file's own header comment states this outright: colors "are replaced by theme colors when ThemeManager notifies the attached view".

The root cause is lost information. Once a.recycle() runs, nothing records whether a color was a deliberate choice or a default. The fix is to keep that bit per color. TypedArray.hasValue tells me exactly that for each styleable index, and I can call it before recycling. I store two booleans, selectedColorFixed and normalColorFixed, set from hasValue on the two color attributes. onThemeChanged then only overwrites a color whose flag is false.

I track the two colors independently rather than with a single "custom colors" flag. A layout may set only the selected color and want the label's normal color to keep matching the theme's secondary text, or the other way round. A single flag would force all-or-nothing.

For code-driven styling I add public setSelectedColor and setNormalColor. Each stores the color, marks it fixed, and re-applies it. setSelectedColor also repaints lineView, because the line always carries selectedColor and only its visibility changes with selection. Both re-apply through setSelected(isSelected()), the same route onThemeChanged already uses to push the label color onto nameView. That keeps a single place deciding which color the label shows. Since a pinned color otherwise never changes back, I also add useThemeColors. It clears both flags and immediately takes both colors from ThemeManager.getInstance().getCurrentTheme(), cast to AlbumEvent exactly as the constructor does, so the tab matches the theme now and keeps following it afterwards. I read the current theme directly rather than routing through onThemeChanged. That keeps the cast in the same form the constructor already uses and avoids depending on how the theme types relate.

Here is an example. Suppose a layout sets navLineSelectedColor to red, leaves navLineNormalColor unset, and the theme color is blue. Today, construction gives selectedColor red and normalColor the theme's secondary text color. After a theme switch to green, selectedColor becomes green and the red highlight and line are gone. With the flags, selectedColorFixed is true and normalColorFixed is false. After the switch, selectedColor stays red and the line stays red. normalColor picks up the new theme's secondary text color. A tab with neither attribute behaves exactly as before, with both colors tracking the theme, so layouts that never set colors see no change.

There are a few edge cases. hasValue is true whenever the attribute resolves to a value, including through a style applied to the view. I think that is right, since a style is still a deliberate choice. Calling a setter before the view is attached is safe because nameView and lineView are assigned in the constructor. Theme changes that happen while the view is detached are still missed, because registration happens in onAttachedToWindow. That behaviour is unchanged and outside this feature. setSelected keeps its GONE/VISIBLE logic and invalidate() call untouched, so the height behaviour noted in its comment stays as it is.

Only the header comment becomes false, so I rewrite it to say that explicit colors, from attributes or setters, stay fixed, and that theme-derived colors are replaced on notification. The inline comments about the line always carrying selectedColor and about re-applying the selection remain true.

A test should inflate the view with only the selected-color attribute and call onThemeChanged with a different theme. It should assert that the label color when selected is still the attribute color, and that the label color when deselected is the new theme's secondary text color. A second case should call setNormalColor, deliver a theme change, and check that the normal color survives. A third should call useThemeColors and verify both colors match the current theme and follow the next change.

@@ -1,7 +1,8 @@
 /*
  * A tab made of a text label and a line view. Selecting it colors the label with the selected
  * color and shows the line. Deselecting it uses the normal color and sets the line to GONE. Colors
- * come from attributes or the current theme at construction, and are replaced by theme colors when
+ * come from attributes or the current theme at construction. A color given as an attribute or
+ * through a setter stays fixed; a color taken from the theme is replaced by the theme's color when
  * ThemeManager notifies the attached view.
  */
 package com.prisario.gallery.view.navigationbar;
@@ -29,6 +30,9 @@
     private final ImageView lineView;
     private int selectedColor;
     private int normalColor;
+    // True when the color was given explicitly and must survive theme changes.
+    private boolean selectedColorFixed;
+    private boolean normalColorFixed;
 
     public NavigationLineItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -38,6 +42,8 @@
         int name = a.getResourceId(R.styleable.NavigationLineItem_navLineName, R.string.app_name);
         // The default of 12 is in pixels, because nameView applies it with COMPLEX_UNIT_PX.
         int textSize = a.getDimensionPixelSize(R.styleable.NavigationLineItem_navLineTextSize, 12);
+        selectedColorFixed = a.hasValue(R.styleable.NavigationLineItem_navLineSelectedColor);
+        normalColorFixed = a.hasValue(R.styleable.NavigationLineItem_navLineNormalColor);
         selectedColor = a.getColor(R.styleable.NavigationLineItem_navLineSelectedColor, theme.getThemeColor());
         normalColor = a.getColor(R.styleable.NavigationLineItem_navLineNormalColor, theme.getSecondaryTextColor());
         a.recycle();
@@ -53,12 +59,51 @@
     @Override
     public void onThemeChanged(Theme theme) {
         AlbumEvent albumEvent = (AlbumEvent) theme;
-        selectedColor = albumEvent.getThemeColor();
-        normalColor = albumEvent.getSecondaryTextColor();
+        if (!selectedColorFixed) {
+            selectedColor = albumEvent.getThemeColor();
+        }
+        if (!normalColorFixed) {
+            normalColor = albumEvent.getSecondaryTextColor();
+        }
         lineView.setBackgroundColor(selectedColor);
         // Re-applying the current selection pushes the new label color onto nameView.
         setSelected(isSelected());
 
+    }
+
+    /**
+     * Sets the label and line color used while selected. The color stays in place when the theme
+     * changes, until {@link #useThemeColors()} is called.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        selectedColorFixed = true;
+        lineView.setBackgroundColor(selectedColor);
+        setSelected(isSelected());
+    }
+
+    /**
+     * Sets the label color used while not selected. The color stays in place when the theme
+     * changes, until {@link #useThemeColors()} is called.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        normalColorFixed = true;
+        setSelected(isSelected());
+    }
+
+    /**
+     * Drops any explicit colors and takes both colors from the current theme again, following
+     * later theme changes as well.
+     */
+    public void useThemeColors() {
+        selectedColorFixed = false;
+        normalColorFixed = false;
+        final AlbumEvent theme = (AlbumEvent) ThemeManager.getInstance().getCurrentTheme();
+        selectedColor = theme.getThemeColor();
+        normalColor = theme.getSecondaryTextColor();
+        lineView.setBackgroundColor(selectedColor);
+        setSelected(isSelected());
     }
 
     @Override
